When a defect or a complaint ticket lacks its group or its code, its row still shows the separator, and possibly the word "null", around the gap. Rows should show whichever part is known, or a plain dash when neither is, so technicians can read them.

The adapter builds the heading of a row in two spots in onBindViewHolder, once from the ticket when mode is 2 and once from the defect otherwise. Both use the same string template, which puts group and code on either side of " - " without looking at either value. With both present that reads well, but a template turns a null into the word "null" and leaves an empty value as a hole beside the separator. Tickets probably come from a server response, so I do not want to rely on both fields always being filled in; whether the model types allow null still has to be checked, but an empty value is enough to spoil the heading.

I want one small private function, defectLabel, that both branches call. Putting a condition into each template would duplicate the rule, and the two kinds of row could then drift apart. The function takes Any? for both parts, since the templates accept any value and I have no reason to narrow that here. It drops nulls and blank values and joins what remains with the same separator. When nothing remains it gives "-", because an empty heading would leave the amount standing beside nothing.

Take a ticket with an empty group and code "M01": today the heading is " - M01", and it becomes "M01". If the group is null, today's "null - M01" also becomes "M01". With group "Motor" and an empty code, "Motor - " becomes "Motor". Group "Motor" with code "M01" gives "Motor - M01" before and after. A value that is not blank keeps its own spaces, since blankness only decides whether it is used, so complete rows read exactly as they do now.

AddDefectsFragment calls setTickets, setDefects and updateDefect, and none of those signatures has to change. The amounts, the remove button and the click handling do not depend on the heading. A test should bind a row in each mode with both parts, with only the group, with only the code and with neither, and compare the heading text; a value made only of spaces belongs there too, because it must count as missing.

@@ -60,11 +60,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DefectHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_defect, parent, false))
 
+    /**
+     * The heading of a ticket or defect row. Group "Motor" and code "M01" show as "Motor - M01";
+     * when one of them is missing or blank the other stands alone, and when both are, a dash does.
+     */
+    private fun defectLabel(group: Any?, code: Any?): String {
+        val parts = listOfNotNull(group, code)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "-" else parts.joinToString(" - ")
+    }
+
     override fun onBindViewHolder(holder: DefectHolder, position: Int) {
         if (mode == 2) {
             val ticket = tickets[position]
-            // A ticket with group "Motor" and code "M01" shows as "Motor - M01".
-            holder.name.text = "${ticket.defectGroup} - ${ticket.defectCode}"
+            holder.name.text = defectLabel(ticket.defectGroup, ticket.defectCode)
             holder.amount.text = ticket.amount.toString()
             // Hiding the button and clearing the click listener undo what a defect-mode bind set
             // on a recycled holder, so ticket rows can't be opened or removed.
@@ -73,7 +83,7 @@
             return
         }
         val defect = defects[position]
-        holder.name.text = "${defect.defectGroup} - ${defect.defectCode}"
+        holder.name.text = defectLabel(defect.defectGroup, defect.defectCode)
         holder.amount.text = defect.totalAmount.toString()
         // Made visible again because the holder may last have been bound as a ticket row.
         holder.remove.visibility = View.VISIBLE
